The banner loader always gives its ad request a fixed five-second timeout, and there is no way to choose another value. Placements that sit behind slower networks want more time, while others want the banner to give up sooner so the layout is not held up. Callers should be able to pick the timeout when they create the loader and change it before showing. Nonsensical values such as zero or negative numbers should fall back to the current five seconds, and very large values should be capped. Existing callers must keep today's behaviour.

Today the constructor calls the superclass, fires a tracking call, creates the report event and then calls `loadAd()`. That method builds an `AdRequest` through `AdRequest.Builder`. It sets the ad id from the source info, a timeout, the back-URL info and ad type 1, and keeps the result in `adRequest`. The timeout is the literal `5000` in `requestBuilder.setTimeout(5000)`. Every loader gets exactly that value, because neither the constructor nor any method lets a caller change it. `showSplash` later passes `this.adRequest` straight into a new `BannerView`, so whatever was built in `loadAd()` decides how long the banner request may take.

That hard-coded number is the gap. The timeout is the one request setting that reasonably differs per placement: a banner at the top of a busy screen may want to fail fast, and a dedicated slot may tolerate a longer wait. The ad type and the back-URL info belong to what this loader is, but the timeout is tuning. The code already treats it as a plain builder parameter, so all that is missing is a way to supply it.

I want two entry points. The first is a constructor that takes the timeout in milliseconds. The existing three-argument constructor then delegates to it with a default, so the factory call `new BannerAdLoader(params, ad, activity)` still compiles and still gets a five-second request. The second is a setter with a matching getter, for callers that receive an already constructed loader from the factory and want to adjust it before showing. The factory is probably the main construction path, so without the setter the new constructor alone would be hard to reach.

I pull the literal out into a public constant `DEFAULT_TIMEOUT_MS` with the value 5000. The delegating constructor and the fallback both use it, so the default is stated once. Next to it goes `MAX_TIMEOUT_MS` at 30000. A banner request that runs longer than half a minute is almost certainly a mistake, for example seconds passed where milliseconds were expected, and capping it keeps such a value from leaving a container waiting for a very long time.

Normalisation lives in one private static helper, and both the constructor and the setter use it. Values of zero or less become the default and anything above the cap becomes the cap. I do not throw on bad input. The rest of the class reports problems through the listener rather than exceptions, and a loader that refuses to be built over a tuning value would be worse than one that quietly uses the known-good default. The Javadoc on the new constructor states this, so the rule is documented in the place a caller reads.

Some examples. Under the present lines, any loader builds its request with `setTimeout(5000)`. Under the new lines, the three-argument constructor passes `DEFAULT_TIMEOUT_MS`, which normalises to 5000, so the request is identical. `new BannerAdLoader(p, a, act, 8000)` builds a request with 8000. Passing 0 or -1 gives 5000, and passing 60000 gives 30000.

Ordering inside the new constructor matters. `loadAd()` is called from the constructor and now reads `this.timeoutMillis`, so the field has to be assigned right after `super(...)` and before `loadAd()` runs. An int field would otherwise still be 0 at that point, and the request would go out with a zero timeout. I assign it as the first statement after the super call. The existing sequence follows it unchanged: the tracking call, `ReportBuilder.create` and `loadAd()`. The report event and tracking still happen once per construction, exactly as before.

The setter normalises its argument and returns early if the result equals the current value. Otherwise it stores the value and calls `loadAd()` again to rebuild `adRequest`. Rebuilding is needed because `adRequest` is an immutable product of the builder, and `showSplash` reads that field rather than `timeoutMillis`. Reusing `loadAd()` rather than writing a second builder chain keeps the ad id, the back-URL info and the ad type exactly as the original request has them, and I never touch the encoded back-URL arguments. `loadAd()` also calls `trackEvent`, which is a static no-op in this class, so calling it again has no side effect beyond rebuilding the request.

A setter call made after a banner is already showing needs thought. `showSplash` hands `this.adRequest` to the `BannerView` it creates, so a banner already on screen keeps the request it was built with. A later `showSplash` or `loadSplashView` call creates a new `BannerView` from the field and picks up the new timeout. I state this in the setter's Javadoc instead of trying to push the value into a live view, because this class only calls a few `BannerView` methods and none of them accepts a request after construction.

I considered reading the timeout from `AdParams` instead of adding a constructor argument. The loader has no code that pulls tuning values out of those params, and adding such a field would touch a shared model that other loaders probably use. That would widen the change beyond this class. A constructor argument plus a setter keeps the option local to the banner loader.

Nothing else needs to change. `destroy`, the listener callbacks and the static helpers at the bottom stay as they are. The only place the timeout appears is the one builder call. No comment in the touched areas becomes false, since the only comments are the new Javadoc blocks. `setTimeout` keeps receiving an int, as it did with the literal.

A test should check several things. The three-argument constructor still yields a request timeout of 5000. An explicit 8000 comes through as 8000, zero and negative values map to 5000, and 60000 maps to 30000. The getter reports the normalised value, and calling the setter with the current value leaves the same `adRequest` instance in place. Calling it with a different value replaces the instance with a request carrying the new timeout.

@@ -23,11 +23,27 @@
 import app.settings.StringDecryptor;
 
 public class BannerAdLoader extends AdShowReporter implements SplashAd {
+    /** Request timeout used when no explicit value is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Largest request timeout accepted, in milliseconds. */
+    public static final int MAX_TIMEOUT_MS = 30000;
+
     private AdRequest adRequest;
     private BannerView adView;
+    private int timeoutMillis;
 
     public BannerAdLoader(AdParams adParams, AdInfo2 adInfo2, Activity activity) {
+        this(adParams, adInfo2, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose ad request gives up after {@code timeoutMillis}.
+     * Values of zero or less fall back to {@link #DEFAULT_TIMEOUT_MS}; larger
+     * values are capped at {@link #MAX_TIMEOUT_MS}.
+     */
+    public BannerAdLoader(AdParams adParams, AdInfo2 adInfo2, Activity activity, int timeoutMillis) {
         super(adParams, adInfo2, activity, false);
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
         trackEvent(949580485);
         this.event = ReportBuilder.create(adParams, 1, getSourceInfo());
         loadAd();
@@ -37,11 +53,30 @@
         String adId = getSourceInfo().getAdId();
         trackEvent(1391786047);
         AdRequest.Builder requestBuilder = new AdRequest.Builder(adId);
-        requestBuilder.setTimeout(5000);
+        requestBuilder.setTimeout(this.timeoutMillis);
         requestBuilder.setBackUrlInfo(new BackUrlInfo(StringDecryptor.decode(new byte[0], new byte[]{-19, -112}), StringDecryptor.decode(new byte[0], new byte[]{-53, 101})));
         trackEvent(20389235);
         requestBuilder.setAdType(1);
         this.adRequest = requestBuilder.build();
+    }
+
+    /** Returns the request timeout in milliseconds that the next show will use. */
+    public int getRequestTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes the request timeout, normalised the same way as in the constructor.
+     * The request is rebuilt so the next call to showSplash uses the new value;
+     * a banner already on screen keeps the request it was created with.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        int normalized = normalizeTimeout(timeoutMillis);
+        if (normalized == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = normalized;
+        loadAd();
     }
 
     @Override
@@ -156,4 +191,11 @@
     public static BannerView getAdView(BannerAdLoader bannerAdLoader) {
         return bannerAdLoader.adView;
     }
+
+    private static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MS);
+    }
 }
